The coupon list keeps the user's choice only inside each coupon's selected flag. Once a coupon is picked, the screen cannot ask the adapter which one is chosen, for example after the list is reloaded. There is also no way to drop the choice when the user decides to pay without a coupon. Each selection also rebinds every row, even though at most two rows change. The adapter should report the current choice (position and coupon), allow clearing it, and refresh only the rows whose state actually changes.

Today `selectCoupon` walks the whole data list. It sets the selected flag on the item at `position` and clears it everywhere else, then calls `notifyDataSetChanged()` and returns `getItem(position)`. That is the only operation on the selection. The flag is the only store of the choice, and the adapter offers no way to read it back. A caller that wants the chosen coupon must remember the return value of `selectCoupon`, as the fragment does with `selectedCoupon`. If the list is replaced or the fragment needs the choice again, it has to scan `getData()` itself. Nothing can undo a choice either: every call to `selectCoupon` with an in-range `position` leaves exactly one item flagged.

A full `notifyDataSetChanged()` is heavier than needed. Moving the choice from one coupon to another changes the flag on at most two items: the old one and the new one. Rebinding every row re-runs `convert` for all of them. That means setting backgrounds, the checkbox state and five text fields, including two date reformats per row. It also drops any item animation the list might show for a single checkbox flip.

I keep the selection in the flags rather than adding a separate selected-index field. The flags already drive `convert` through `ucid.isSelected()`. A second source of truth would have to be kept in sync whenever the data list is replaced from outside, and this adapter cannot observe that. Reading the state from the flags on demand stays correct no matter how the list was filled.

`selectCoupon` keeps its signature and its return value, so the fragment's call still receives the same coupon. Inside the loop it compares each item's current flag with the wanted one. Only when they differ does it set the flag and ask for that single row to be rebound. A private helper does the rebinding. It adds `getHeaderLayoutCount()` to the data index, because `notifyItemChanged` works on adapter positions and BaseQuickAdapter places header rows before the data. Going through the helper keeps that offset in one spot. `clearSelection` uses the same pattern: it unflags every flagged coupon and refreshes only those rows. `getSelectedPosition` returns the index of the first flagged coupon, or -1 when none is flagged. `getSelectedCoupon` maps -1 to null and otherwise returns that item.

An example with three coupons where index 1 is flagged and the user taps index 2. Today all three flags are rewritten and all three rows plus any header are rebound. With the new lines, index 0 is already false and is skipped. Index 1 goes from true to false and index 2 from false to true, so only those two rows are refreshed, and coupon 2 is returned as before. Tapping index 2 again now changes no flag and refreshes nothing, while today it rebinds the whole list. `getSelectedPosition` returns 2 afterwards. After `clearSelection` it returns -1 and `getSelectedCoupon` returns null.

There is one behaviour difference to keep in mind. `notifyDataSetChanged()` used to rebind every row as a side effect of selecting. Someone who assigned the public `mode` field and then relied on the next `selectCoupon` to redraw rows would no longer get that. The field's own comment already says a changed mode only affects rows bound afterwards, so that was never promised. Header and footer rows are also no longer rebound on selection, which they never needed.

Some edge cases. If the loaded data arrives with several coupons flagged, `getSelectedPosition` reports the first one, and the next `selectCoupon` or `clearSelection` normalises the flags. An out-of-range `position` behaves as before: no flag matches it, the others are cleared, and `getItem(position)` decides the return value exactly as it does today. An empty list makes `getSelectedPosition` return -1 and `clearSelection` do nothing.

The class comment at the top describes the selection as changing only through `selectCoupon`, so it needs to mention clearing and reading the choice. The doc on `selectCoupon` says it rebinds every row, which becomes false, so that changes too. A test should pin the following: the returned coupon is unchanged, only the previous and new rows receive change notifications, offset by the header count, reselecting the same coupon notifies nothing, and after `clearSelection` no flag is set and the lookup methods report -1 and null.

@@ -2,7 +2,9 @@
  * Lists a user's coupons either for choosing (mode 0) or only for viewing (any other mode). The
  * mode chooses the row background and whether the checkbox is visible. The selection lives in each
  * coupon's selected flag and changes through selectCoupon, which marks one coupon and clears the
- * rest. Both ends of the validity range are reformatted to yyyy-MM-dd.
+ * rest, or through clearSelection, which leaves no coupon chosen. getSelectedPosition and
+ * getSelectedCoupon read the current choice back from those flags. Both ends of the validity range
+ * are reformatted to yyyy-MM-dd.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -30,6 +32,13 @@
         this.mode=mode;
     }
 
+    /**
+     * Rebinds the row of the coupon at index in the data list, skipping past any header rows.
+     */
+    private void refreshCouponRow(int index){
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UserCouponItemDto ucid) {
         // Only 0 counts as choosing mode. Any other value, for example 1 or 2, gets the view-only
@@ -54,18 +63,52 @@
     }
 
     /**
-     * Sets the flag only on the coupon at position and clears it on all others. It then rebinds
-     * every row so the checkboxes match, and returns that coupon to the caller.
+     * Sets the flag only on the coupon at position and clears it on all others. Only the rows whose
+     * flag actually changes are rebound so the checkboxes match, and that coupon is returned to the
+     * caller.
      */
     public UserCouponItemDto selectCoupon(int position){
         for(int i=0;i<getData().size();i++){
-            if(position==i){
-                getItem(i).setSelected(true);
-            }else {
-                getItem(i).setSelected(false);
+            UserCouponItemDto item=getItem(i);
+            boolean selected=position==i;
+            if(item.isSelected()!=selected){
+                item.setSelected(selected);
+                refreshCouponRow(i);
             }
         }
-        notifyDataSetChanged();
         return getItem(position);
     }
+
+    /**
+     * Clears the flag on every coupon so none is chosen, rebinding only the rows that were checked.
+     */
+    public void clearSelection(){
+        for(int i=0;i<getData().size();i++){
+            UserCouponItemDto item=getItem(i);
+            if(item.isSelected()){
+                item.setSelected(false);
+                refreshCouponRow(i);
+            }
+        }
+    }
+
+    /**
+     * @return the data index of the first coupon whose flag is set, or -1 if none is chosen
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getData().size();i++){
+            if(getItem(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the chosen coupon, or null if none is chosen
+     */
+    public UserCouponItemDto getSelectedCoupon(){
+        int position=getSelectedPosition();
+        return position<0?null:getItem(position);
+    }
 }
